The 200 and 520 replies are turned into a NondaniData by two near-copies of the same block of about twenty lines. The copies differ in only a few keys, which are hard to spot. Each copy also carries dead weight: reference comparisons against "null" and "", a throwaway re-parse of CONTENT, and an unused 507 message lookup. The next reply field added to one status can easily be forgotten in the other. I want one reading of member CONTENT that both statuses use, with the per-status differences stated in one place. Results, handler messages and the static UserLoginData fields must stay exactly as they are today.

In validateResponse, a reply whose STS is "200" and one whose STS is "520" take almost the same path. First, for the NondaniFragment type only, a one-case switch on apitype copies a few CONTENT values into the static UserLoginData fields. Then a guarded block copies a dozen CONTENT values into nondaniData. After that comes the check that turns a mobileNo of exactly "0" into "000" with resetMsg set to the update_mobile text, and finally the "success" return. The second part is what I want to unify. It is written out twice, and the two copies differ in only a handful of lines.

I set the two copies side by side to list every difference. For 200 the name comes from "name", the id from CONTENT's "jangananaid", and setSevakendra reads "newSevakendraName". A 200 reply also sets the transfer message from "transferMessage". For 520 the name comes from "userName", the id is the request's strjanagananaId, and setSevakendra reads "sevakendraName". A 520 reply also sets setSevakendraName from "newSevakendraName" and never touches the transfer message. Everything else is identical in key and in order: mobileNo, appVersion, appVersionBeta, appUrl, newSevakendraId, sevakendraPeethName, existingSevakendraName and existingSevakendraId. The "000" check is identical too.

Both copies also carry the same oddities. The guard compares content.toString() with "null" and "" using !=, which compares references. A freshly built string is never the same object as those literals, so the guard effectively reduces to content != null and content.length() != 0. The block then builds a second JSONObject from content.toString() and reads from that copy, which gives the same values as reading content directly. Inside the "000" check, errormsg is fetched from error_code_507_msg and never used. Copying all of this into a third status would copy the noise as well.

My plan is a private method that takes the CONTENT object and a flag saying whether the reply was a 520. It fills nondaniData and returns either "success" or "000". Each of the two branches replaces its block with a single return of that method's result. I considered passing the three differing keys as string parameters. The 520 case, however, also needs the request id instead of a key, and it sets a different extra field (the sevakendra name in place of the transfer message). A set of keys cannot express that without a flag anyway, so one boolean with the differences written out next to each other is the clearer option.

I am deliberately leaving the UserLoginData switches inside each branch. Their ordering is subtle. The 520 branch sets jnsmId from the request before its null check, so the id is stored even without CONTENT. The 200 branch sets nothing when CONTENT is null. Those switches are short, and they carry comments that explain this ordering. Folding them into the new method would mean more conditionals around the jnsmId assignment, for little gain. The duplication that hurts is the twelve-setter block, and that is what moves.

Inside the new method, the guard becomes a plain content == null || content.length() == 0, which returns "success" straight away. That matches today's behaviour, where a skipped block falls through to return "success". A 200 or 520 reply with no CONTENT, or with an empty object, therefore still hands the handler an empty NondaniData with arg1 1. The comment at the place where nondaniData is created keeps saying so, and it stays true.

The setters run in the same order as before. For 200 the order is name, id, mobile, versions, url, sevakendra id, sevakendra, peeth name, transfer message, then the existing sevakendra pair. For 520 the same slot holds the sevakendra name. NondaniData is probably a plain holder, so order should not matter. Keeping it costs nothing and avoids any question.

The unused errormsg lookup goes away. Today, getString on a resource that is missing would throw, and the outer catch would turn that into "Service currently not available". The same resource is read in the 507 branch, so it exists, and dropping the lookup changes no outcome. The update_mobile lookup stays, and it is still inside the outer try because the method is called from there. A resource failure still lands in the same catch with the same text.

Dropping the re-parse through new JSONObject(content.toString()) also removes the only JSONException that the block could throw. That exception would have been caught by the generic catch in any case. optString cannot throw, so the new method needs no throws clause, and the catch in validateResponse stays as it is.

Consider a 200 reply whose CONTENT is {"name":"A","jangananaid":"J1","mobileNo":"0"}. Today, for NondaniFragment, UserLoginData gets jnsmId "J1", name "A" and mobileNo "0". The copy then gives nondaniData the name "A", the id "J1" and the mobile "0", with empty strings for the absent keys. resetMsg becomes the update_mobile text, and the result is "000", so onPostExecute sends that text with arg1 0. With the new method, the switch does the same UserLoginData work, and the method fills the same fields from content directly. It sets the same resetMsg and returns "000", and the handler gets the identical message.

Now a 520 reply with CONTENT {"userName":"B","mobileNo":"12345","sevakendraName":"S","newSevakendraName":"T"}, sent after a request whose id was "J2". Today nondaniData gets the name "B", the id "J2", the mobile "12345", the sevakendra "S" and the sevakendra name "T", with no transfer message, and the result is "success". Under the new method the 520 flag selects "userName", the request id, "sevakendraName" for setSevakendra and "newSevakendraName" for setSevakendraName, which gives the same values and the same "success".

Callers are untouched. MemberNondaniFragment and MemberOTPFragment build the controller with the same constructor and call execute(). The strings returned to onPostExecute are the same set as before, so every handler code and obj is unchanged. Nothing about the request, the endpoints or the stored Authorization changes. I also add a sentence to the class comment saying that both statuses share one reading with different keys. A reader of the handler codes then learns where a 520's data comes from.

A test should feed validateResponse a 200 and a 520 reply with every member key present. It should assert each NondaniData getter, including that a 200 has a transfer message and no sevakendra name, and that a 520 has the reverse with the request id. It should check that mobileNo "0" gives "000" with the update_mobile text for both statuses. It should check that a null CONTENT and an empty {} CONTENT both give "success" with an empty NondaniData. For NondaniFragment it should also confirm that a 520 without CONTENT still stores the request id in UserLoginData.jnsmId.

@@ -24,7 +24,8 @@
 /**
  * One instance calls one santsangMemberReg endpoint, chosen by APITYPE in the constructor. Handler
  * codes: 1 for success with NondaniData as obj, 2 for 301, 3 for 408, 4 for 303, 5 for 507, 6 for
- * 506, 519 and 404, and 0 for the rest.
+ * 506, 519 and 404, and 0 for the rest. A 200 and a 520 reply fill the NondaniData through one
+ * reading of CONTENT, with the name, id and sevakendra fields taken from different keys.
  */
 public class MemberRegistrationController extends AsyncTask<Void, Void, String> {
 
@@ -169,31 +170,9 @@
                         break;
                     }
                 }
-                if (content != null && (content.toString() != "null") && (content.toString() != "") && (content.length() != 0)) {
-                    JSONObject data = new JSONObject(content.toString());
-
-                    nondaniData.setName(data.optString("name"));
-                    nondaniData.setJangananaId(data.optString("jangananaid"));
-                    nondaniData.setMobileNo(data.optString("mobileNo"));
-                    nondaniData.setAppVersion(data.optString("appVersion"));
-                    nondaniData.setAppVersionBeta(data.optString("appVersionBeta"));
-                    nondaniData.setAppUrl(data.optString("appUrl"));
-                    nondaniData.setSevakendra_id(data.optString("newSevakendraId"));
-                    nondaniData.setSevakendra(data.optString("newSevakendraName"));
-                    nondaniData.setSevakendraPeethName(data.optString("sevakendraPeethName"));
-                    nondaniData.setTransferMessage(data.optString("transferMessage"));
-                    nondaniData.setExistingSevakendraName(data.optString("existingSevakendraName"));
-                    nondaniData.setExistingSevakendraId(data.optString("existingSevakendraId"));
-                    // A mobileNo of exactly "0" turns a 200 into "000". The handler then gets the
-                    // update_mobile text with arg1 0 instead of member data. The static
-                    // UserLoginData fields are already filled by this point.
-                    if(TextUtils.equals(data.optString("mobileNo"), "0")){
-                        String errormsg = c.getString(R.string.error_code_507_msg);
-                        resetMsg = c.getResources().getString(R.string.update_mobile);
-                        return "000";
-                    }
-                }
-                return "success";
+                // The static UserLoginData fields are already filled by this point, also when the
+                // reply turns into "000".
+                return readMemberContent(content, false);
             } else if (sts.trim().equals("520")) {
                 switch (apitype) {
                     case NondaniFragment: {
@@ -209,28 +188,7 @@
                         break;
                     }
                 }
-                if (content != null && (content.toString() != "null") && (content.toString() != "") && (content.length() != 0)) {
-                    JSONObject data = new JSONObject(content.toString());
-
-                    nondaniData.setName(data.optString("userName"));
-                    nondaniData.setJangananaId(strjanagananaId);
-                    nondaniData.setMobileNo(data.optString("mobileNo"));
-                    nondaniData.setAppVersion(data.optString("appVersion"));
-                    nondaniData.setAppVersionBeta(data.optString("appVersionBeta"));
-                    nondaniData.setAppUrl(data.optString("appUrl"));
-                    nondaniData.setSevakendra_id(data.optString("newSevakendraId"));
-                    nondaniData.setSevakendra(data.optString("sevakendraName"));
-                    nondaniData.setSevakendraPeethName(data.optString("sevakendraPeethName"));
-                    nondaniData.setSevakendraName(data.optString("newSevakendraName"));
-                    nondaniData.setExistingSevakendraName(data.optString("existingSevakendraName"));
-                    nondaniData.setExistingSevakendraId(data.optString("existingSevakendraId"));
-                    if(TextUtils.equals(data.optString("mobileNo"), "0")){
-                        String errormsg = c.getString(R.string.error_code_507_msg);
-                        resetMsg = c.getResources().getString(R.string.update_mobile);
-                        return "000";
-                    }
-                }
-                return "success";
+                return readMemberContent(content, true);
             } else if (sts.trim().equals("301")) {
                 // CONTENT is read here as a plain string and goes to the handler as obj with arg1
                 // 2.
@@ -275,6 +233,43 @@
             e.printStackTrace();
             return "Service currently not available";
         }
+    }
+
+    /**
+     * Copies the member CONTENT of a 200 or 520 reply into nondaniData. A 200 names the member
+     * under "name", carries the id as "jangananaid", reads the sevakendra from "newSevakendraName"
+     * and has a transferMessage. A 520 names the member under "userName", keeps the id from the
+     * request, reads the sevakendra from "sevakendraName" and sets the sevakendra name from
+     * "newSevakendraName". Returns "success", also for a null or empty CONTENT, or "000" when
+     * mobileNo is exactly "0".
+     */
+    private String readMemberContent(JSONObject content, boolean sts520) {
+        if (content == null || content.length() == 0) {
+            return "success";
+        }
+        nondaniData.setName(content.optString(sts520 ? "userName" : "name"));
+        nondaniData.setJangananaId(sts520 ? strjanagananaId : content.optString("jangananaid"));
+        nondaniData.setMobileNo(content.optString("mobileNo"));
+        nondaniData.setAppVersion(content.optString("appVersion"));
+        nondaniData.setAppVersionBeta(content.optString("appVersionBeta"));
+        nondaniData.setAppUrl(content.optString("appUrl"));
+        nondaniData.setSevakendra_id(content.optString("newSevakendraId"));
+        nondaniData.setSevakendra(content.optString(sts520 ? "sevakendraName" : "newSevakendraName"));
+        nondaniData.setSevakendraPeethName(content.optString("sevakendraPeethName"));
+        if (sts520) {
+            nondaniData.setSevakendraName(content.optString("newSevakendraName"));
+        } else {
+            nondaniData.setTransferMessage(content.optString("transferMessage"));
+        }
+        nondaniData.setExistingSevakendraName(content.optString("existingSevakendraName"));
+        nondaniData.setExistingSevakendraId(content.optString("existingSevakendraId"));
+        // A mobileNo of exactly "0" turns the reply into "000". The handler then gets the
+        // update_mobile text with arg1 0 instead of member data.
+        if (TextUtils.equals(content.optString("mobileNo"), "0")) {
+            resetMsg = c.getResources().getString(R.string.update_mobile);
+            return "000";
+        }
+        return "success";
     }
 
     @Override
